App icons only survive a badge lookup error if it happens while the query is being set up. If either badge table fails while it is being observed, the exception escapes. A failed save of the recent entry also escapes after a tap, and the frequent entry is then never written. None of these side tasks should bring down the icon. A failing badge table should count as having no value, so the other table's count still applies. Each usage write should stand alone. Every failure should be reported with a message that says which app it concerns.

The present code guards the badge lookups in the wrong place. Each `try` surrounds the call to `observeNotifBadges` or `observeCustomBadges`, and those calls only return a flow. A database flow normally does its work when it is collected, so a failing query throws later, long after the `try` block has finished. The comment above the first `try` even says that failures during collection are not covered.

The consequence is out of proportion to the cause. The value at stake is a small count on an icon, and the existing fallback of a single null shows that the code means to carry on without it. When the failure comes during collection, though, nothing in this part of the code stops it, so it travels through `combine` into the effect that observes the tables. An uncaught exception there probably ends the app, which for a launcher means the home screen disappears.

The click action has a similar gap. `scope.launch` runs `addRecentApp` and then `addFrequentApp`, each in its own `withContext(Dispatchers.IO)`, with no handler around either. If `addRecentApp` throws, the coroutine ends there, so `addFrequentApp` is never called, and the exception leaves the coroutine unhandled. The two records are independent pieces of bookkeeping, so I see no reason for one to depend on the success of the other.

For the badges I want one guard that covers both building and collecting. `badgeOrNull` takes the message and a lambda that builds the source, and it calls that lambda inside a `flow` builder through `emitAll`. An exception from the DAO call and an exception from the running query therefore both arrive at the same `catch` operator, which reports the problem and emits null. This replaces two copies of the same `try` with a single rule.

The simplest alternative is to keep each `try` and append `catch` to the result. That works, but it leaves two handlers per table with the same message and the same fallback, and they can drift apart. Another option is one `catch` after `combine`. I reject that because a failure in either table would then end the combined flow, and a healthy table would lose its updates along with the broken one.

A `try` around the whole collection has the same weakness, and it also has to separate real failures from cancellation by hand. The `catch` operator handles that distinction: it only sees exceptions from upstream, and it does not swallow the cancellation of the collecting coroutine. So when the icon leaves composition, observation still stops as it should, and nothing is reported for it.

Take an app whose custom count is 3 and whose notification count is 7. While both flows are healthy, the result is 3 under the present code and under the new code. Now suppose the custom flow throws after it has emitted 3. At present the exception goes straight through `combine`. With `badgeOrNull`, the custom side emits null, `combine` runs its lambda again with null and 7, and the badge shows 7.

The failure can also come before the first value. `combine` waits until each side has emitted once, so a side that ended silently would leave the badge without any result, even if the other side kept emitting. That is why the handler has to emit null and not merely report. If both tables fail this way, both sides are null and the count becomes 0, which is the rule the comment already states for two nulls.

I considered keeping the last good count when a flow fails midway. Once the flow has failed it delivers nothing more, so the old number would stay on the icon with no way to be corrected. Falling back to null is more honest, and it matches what the code already does when building the flow fails. The cost is that the failed table is not observed again until the effect restarts. I accept that, because retrying a broken query needs a policy on delay and limits that nothing here suggests.

One typing detail matters in the handler. `catch` hands over a `Throwable`, while the existing calls to `ErrorReporter.reportException` pass an `Exception`. I cannot assume that the method accepts the wider type, so the handler rethrows anything that is not an `Exception` before it reports. This also keeps the present scope of the guards: an `OutOfMemoryError` is not an `Exception`, so the current `try` blocks let it pass too.

For the click action, `recordUsage` performs one write on `Dispatchers.IO` and reports an exception from it. Suppose `addRecentApp` throws an `IllegalStateException`. Today the frequent write is skipped and the exception escapes from `scope.launch`. With `recordUsage` the failure is reported, the call returns normally, and `addFrequentApp` then runs. The order stays recent before frequent, because both calls remain in the same coroutine, one after the other.

Here cancellation needs explicit care, because `CancellationException` is itself an `Exception`. A plain `catch (e: Exception)` would report an error whenever the icon left composition during a write, and it would then carry on in a cancelled scope. `recordUsage` therefore rethrows `CancellationException` first. I leave `launcher.launchApp` unguarded on purpose: the launch is what the user asked for, and hiding its failure would turn a tap into silence. Whether the launcher deals with its own failures still has to be checked.

The messages deserve attention as well. "Error getting notif badge" does not say which icon was affected, although a launcher shows many of them. I keep the existing wording at the start and append the package name, so for `com.example.mail` the report reads "Error getting notif badge for com.example.mail". The custom badge lookup and the two writes also take the activity name as an argument, so their messages include both. If the activity name is null in a write, the message ends in `/null`, which is itself informative. Any grouping of reports by exact message text would have to allow for the suffix.

A test should drive the icon with a custom flow that emits 3 and then throws, next to a notification flow that holds 7, and expect the count to go from 3 to 7 with one report naming the package. A second case should make the DAO call itself throw and expect the same fallback. For the click, a storage fake whose `addRecentApp` throws should still receive `addFrequentApp`. Finally, removing the icon during a slow write should produce no report at all, which pins down the treatment of cancellation.

@@ -5,6 +5,9 @@
  * everything to BadgeDrawer. A click launches the app with a source key from shapeKey, then
  * records the app as recent and then frequent on the IO dispatcher. If resolveAppInfo gives null
  * or the shape is not ROUNDED_CORNER, nothing is drawn.
+ * Badge counts and usage records are side tasks: a badge table that fails counts as having no
+ * value, a usage write that fails is skipped, and both are reported through ErrorReporter without
+ * taking the icon down.
  */
 package app.longpress
 
@@ -31,8 +34,12 @@
 import app.ui.badge.ShapeName
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.unit.dp
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.emptyFlow
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.launch
@@ -80,24 +87,22 @@
             (if (activityName.isNullOrBlank()) {
                 emptyFlow<Int>()
             } else {
-                // The try only covers building the flow, not failures during collection; the
-                // fallback emits a single null so combine can still produce a value.
-                val n = try {
-                    badgeViewModel.repository.database.notificationBadgeDao().observeNotifBadges(packageName)
-                } catch (e: Exception) {
-                    ErrorReporter.reportException("Error getting notif badge",e)
-                    flow { emit(null) }
-                }
-                val custom = try {
+                // Each table is guarded on its own, both while its flow is built and while it is
+                // collected, so a failure in one leaves the other one running.
+                val n = badgeOrNull("Error getting notif badge for $packageName") {
+                    badgeViewModel.repository.database.notificationBadgeDao()
+                        .observeNotifBadges(packageName)
+                }
+                val custom = badgeOrNull(
+                    "Error getting custom notif badge for $packageName/$activityName"
+                ) {
                     badgeViewModel.repository.database.customNotificationBadgeDao()
                         .observeCustomBadges(packageName, activityName)
-                } catch (e: Exception) {
-                    ErrorReporter.reportException("Error getting custom notif badge",e)
-                    flow { emit(null) }
                 }
                 // A custom count overrides the notification count: custom 3 with notif 7 gives 3,
                 // custom null with notif 7 gives 7, both null give 0. combine waits until each
-                // side has emitted once.
+                // side has emitted once; a side that fails emits null, so it never holds the
+                // other one back.
                 combine(n, custom) { n, custom ->
                     custom?.notificationCount ?: n?.notificationCount ?: 0
                 }
@@ -147,15 +152,20 @@
                         launcher.launchApp(activity, ia, shapeKey(screenPair))
                     }
                     // Both writes run in sequence, recent before frequent, in the composition's
-                    // scope, so leaving composition cancels writes that have not finished.
+                    // scope, so leaving composition cancels writes that have not finished. A
+                    // failed recent write is reported and does not stop the frequent one.
                     scope.launch {
-                        withContext(Dispatchers.IO) {
+                        recordUsage(
+                            "Error adding recent app ${ia.packageName}/${ia.activityName}"
+                        ) {
                             storage.addRecentApp(
                                 ia.packageName,
                                 ia.activityName
                             )
                         }
-                        withContext(Dispatchers.IO) {
+                        recordUsage(
+                            "Error adding frequent app ${ia.packageName}/${ia.activityName}"
+                        ) {
                             storage.addFrequentApp(
                                 ia.packageName,
                                 ia.activityName
@@ -181,6 +191,23 @@
 }
 
 /**
+ * Wraps the badge flow built by source so that an exception, whether thrown while building the
+ * flow or while collecting it, is reported with the given message and followed by a single null.
+ * The wrapped flow then completes; the table is not observed again until collection restarts.
+ * Cancellation of the collector passes through and is not reported.
+ */
+private fun <T> badgeOrNull(message: String, source: () -> Flow<T?>): Flow<T?> {
+    return flow<T?> {
+        emitAll(source())
+    }.catch { e ->
+        // Errors such as OutOfMemoryError are not ours to handle.
+        if (e !is Exception) throw e
+        ErrorReporter.reportException(message, e)
+        emit(null)
+    }
+}
+
+/**
  * Joins the screen name and the source value with an underscore, e.g. (ALL_APP_SCREEN, source)
  * gives "ALL_APP_SCREEN_" followed by that source's value; with no source it is just the name,
  * e.g. "HOTSEAT".
@@ -190,6 +217,23 @@
         "${pair.first.name}_${pair.second!!.value}"
     } else {
         pair.first.name
+    }
+}
+
+/**
+ * Runs one usage write on the IO dispatcher. An exception from the write is reported with the
+ * given message and not passed on, so the caller can go on with its next write.
+ */
+private suspend fun recordUsage(message: String, write: suspend () -> Unit) {
+    try {
+        withContext(Dispatchers.IO) {
+            write()
+        }
+    } catch (e: CancellationException) {
+        // Leaving composition is no failure, and the calling coroutine has to stop.
+        throw e
+    } catch (e: Exception) {
+        ErrorReporter.reportException(message, e)
     }
 }
 
